The root composable's render method is hard to read and maintain. The drawer sheet and the main surface slots are written as long anonymous lambdas nested inside the call that lays out the navigation drawer. They silently capture the drawer state, the stack list and the dispatcher. The sibling slot contents (the sheet content, the top bar and the home content) are already standalone classes that take their inputs explicitly. Restructure these two slots, and the rule that decides whether drawer gestures are enabled, the same way. Nothing visible may change: same grouping, keys, colours, insets and drawer behaviour.

Today render does everything in one pass. It opens the restart group, builds or restores the saveable stack, remembers an EventDispatcher for it and creates the drawer state. It then calls FloatConstants.NavigationDrawerContent with two rememberComposableLambda calls whose bodies are anonymous Function2 classes. The first, keyed -1363042618, draws the drawer sheet. The second, keyed 807336139, builds the padded Surface with the top bar and the home content. Each of those anonymous bodies is around forty lines deep inside an argument list. That is where the method becomes hard to follow: the reader has to track which closing brace ends which lambda before reaching the plain arguments null, rememberDrawerState, z and 0L.

The anonymous classes also capture locals implicitly. The drawer sheet body reads rememberDrawerState and mainViewModel from the enclosing method. The surface body reads rememberDrawerState, events and mainViewModel. Nothing in the signatures says so, and a later change to those locals would silently change what the slots see. The inner contents are already built differently: DrawerSheetContent, ScreenTopBar and HomeScreenContent are separate classes constructed with their inputs. The outer slots are the odd ones out.

The drawer-gesture flag has the same problem on a smaller scale. It is an inline boolean expression over CollectionsKt.first(mainViewModel.events) and mainViewModel.isLoading, with a comment listing its example results. It is a rule about the navigation stack, not layout code, and it reads better as a named helper that the call site simply invokes.

I want two private static nested classes implementing Function2, one for the drawer sheet slot and one for the main surface slot. They take the drawer state, the stack list where needed and the dispatcher through their constructors and keep them in final fields. Their invoke bodies are the current anonymous bodies with the captured locals replaced by those fields. I also want a private static method that holds the gesture rule and its example comment. render then passes new instances of the slot classes to the same rememberComposableLambda calls, and gets z from the helper.

Another option is to keep the lambdas inside render and pull just the Surface modifier chain and the sheet colour into local variables. That shortens the nesting a little but keeps the hidden captures and leaves the method just as long. Another is to move the whole stack and dispatcher setup into a helper too. That block is self-contained and well commented, and moving it buys little for the rest of render. It would also move the delicate replaceable-group bookkeeping without need. The slots are where the nesting and the implicit capture live, so I restructure those.

Composition identity must not change. The keys -1363042618 and 807336139, the true tracking flag, the composerImpl argument and the 54 changed mask all stay at the call site. Only the third argument changes, from an anonymous instance to a named one. The old code already created a fresh anonymous instance on every pass through render, so a fresh named instance per pass behaves the same way. rememberComposableLambda keeps the stored lambda for the key and updates its block. The inner keys 725329258, -1748162224 and -1863301734 move into the slot classes unchanged, with the same 54 masks.

The skip logic inside each slot stays word for word. The second argument is masked with 3, and if the result is 2 while composer2.getSkipping() is true, the slot calls skipToGroupEnd. Otherwise it composes. The drawer slot still reads ColorSchemeKt.getLocalColorScheme() through composer2.consume and maps it with the Surface token. It still passes the rectangle shape, zero tonal elevation values and the 1572912 mask to ModalDrawerSheetWithInsets. The surface slot still applies statusBarsPadding, then navigationBarsPadding, then imePadding, and calls SurfaceUtils.Surface with 805306752, 0 and 506. The comments that explain these choices move with the code. The one that called the drawer body a lambda now talks about the slot.

For the gesture flag, the helper returns exactly the old expression. Take a stack holding only SplashRoute: first returns SplashRoute, which is not a MainScreen, so the result is false before and after. Take a stack whose first entry is a MainScreen with isLoading holding false: the instanceof test passes, the negated Boolean is true, so the result is true in both versions. With isLoading true it stays false.

The empty-stack case is an edge I deliberately leave alone. CollectionsKt.first throws NoSuchElementException on an empty list today, and the helper calls the same function, so the exception and its timing are unchanged. The existing comment says so, and I keep that comment with the helper rather than at the call site. Whether an empty stack should be tolerated is a separate decision about navigation semantics.

Because the stack setup stays in place, the group structure of render is unchanged. The restart group still opens first. The two replaceable groups still open and close around the stack and dispatcher setup in the same order. events is still taken from mainViewModel.events before the drawer state is remembered. The restart scope still registers TwoArgDispatcher with the same flag. Callers pass either 0 or a value from updateChangedFlags(1) into render, and they see no difference, because render's signature and the order of its composer calls stay as they are.

Imports need no change. Every type the slot classes use is already imported: Composer, Function2, ComposableLambda, ComposableLambdaKt, ColorScheme, ColorSchemeKt, ColorSchemeKeyTokens, RectangleShapeKt, Modifier, WindowInsetsPadding_androidKt, Unit and DrawerState. render itself still uses NavigationDrawerKt, DrawerValue, RememberSaveableKt and the rest for the parts that stay. The raw Function2 type matches how the anonymous classes were declared, so the new classes implement it the same way. The events field on the dispatcher is a StateList, which is the type I give the surface slot's field.

The class header comment describes the dispatcher as shared by the drawer sheet, the top bar and the home content, and that stays true. I add one sentence saying that the two outer slots now live in nested classes that receive their inputs explicitly, so the header matches the new structure.

A test for this should pin down a few things. The gesture helper should return false for a SplashRoute-first stack, true for a MainScreen-first stack with isLoading false, and false when isLoading is true. It should still throw NoSuchElementException for an empty stack. A composition test should check that the drawer sheet and the surface still render with the same content and colours. Invoking either slot with a changed value of 2 on a skipping composer should skip to the group end without composing children. The surface slot should hand the same StateList instance to HomeScreenContent that render read from the dispatcher.

@@ -5,7 +5,9 @@
  * SavedStateConfigFactory over a StateListSerializer. The EventDispatcher is remembered keyed on
  * that stack instance and is shared by the drawer sheet, the top bar and the home content. The
  * flag handed to the drawer is true only when the first stack entry is a MainScreen and loading
- * has finished. After the body, a restart scope is registered with TwoArgDispatcher.
+ * has finished. After the body, a restart scope is registered with TwoArgDispatcher. The drawer
+ * sheet slot and the main surface slot are nested classes that receive the drawer state, the stack
+ * list and the dispatcher through their constructors instead of capturing them from render.
  */
 package app.invoice;
 
@@ -100,51 +102,11 @@
       // The drawer always starts Closed; rememberDrawerState keeps that state across
       // recompositions.
       DrawerState rememberDrawerState = NavigationDrawerKt.rememberDrawerState(closedFlag, null, composerImpl, 6, 2);
-      // Example: a stack of [SplashRoute] gives false, a MainScreen first with isLoading false
-      // gives true, and isLoading true keeps it false; first() throws NoSuchElementException on an
-      // empty stack.
-      boolean z =
-          CollectionsKt.first(mainViewModel.events) instanceof MainScreen
-              && !((Boolean) mainViewModel.isLoading.getValue()).booleanValue();
+      boolean z = drawerGesturesEnabled(mainViewModel);
       FloatConstants.NavigationDrawerContent(
           ComposableLambdaKt.rememberComposableLambda(
               -1363042618, true,
-              new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                  Composer composer2 = (Composer) obj;
-                  // Masking with 3 keeps the low two bits; the value 2 with a skipping composer
-                  // lets this drawer-sheet lambda skip.
-                  if (((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping())) {
-                    composer2.skipToGroupEnd();
-                  } else {
-                    // The sheet colour is the Surface token of the colour scheme read from
-                    // LocalColorScheme.
-                    long value2 =
-                        ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Surface);
-                    long j17 = 0L;
-                    float f = 0.0F;
-                    // DrawerSheetContent is built with the same drawer state and dispatcher that
-                    // the main surface uses.
-                    ComposableLambda rememberComposableLambda =
-                        ComposableLambdaKt.rememberComposableLambda(
-                            725329258, true,
-                            new DrawerSheetContent(rememberDrawerState, mainViewModel),
-                            composer2, 54);
-                    FloatConstants.ModalDrawerSheetWithInsets(
-                        null,
-                        RectangleShapeKt.getRectangleShape(),
-                        value2,
-                        j17,
-                        f,
-                        null,
-                        rememberComposableLambda,
-                        composer2,
-                        1572912);
-                  }
-                  return Unit.INSTANCE;
-                }
-              },
+              new DrawerSheetSlot(rememberDrawerState, mainViewModel),
               composerImpl, 54),
           null,
           rememberDrawerState,
@@ -152,48 +114,7 @@
           0L,
           ComposableLambdaKt.rememberComposableLambda(
               807336139, true,
-              new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                  Composer composer2 = (Composer) obj;
-                  if (((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping())) {
-                    composer2.skipToGroupEnd();
-                  } else {
-                    // Insets are applied status bars, then navigation bars, then the IME, with the
-                    // outermost modifier first.
-                    Modifier companion =
-                        WindowInsetsPadding_androidKt.imePadding(
-                            WindowInsetsPadding_androidKt.navigationBarsPadding(
-                                WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion)));
-                    // ScreenTopBar gets the dispatcher and goes into the Surface's third argument.
-                    ComposableLambda rememberComposableLambda =
-                        ComposableLambdaKt.rememberComposableLambda(
-                            -1748162224, true,
-                            new ScreenTopBar(mainViewModel),
-                            composer2, 54);
-                    // HomeScreenContent is given the drawer state, the stack list and the
-                    // dispatcher, so the body slot works with all three.
-                    SurfaceUtils.Surface(
-                        companion,
-                        null,
-                        rememberComposableLambda,
-                        null,
-                        null,
-                        0,
-                        0L,
-                        0L,
-                        null,
-                        ComposableLambdaKt.rememberComposableLambda(
-                            -1863301734, true,
-                            new HomeScreenContent(rememberDrawerState, events, mainViewModel),
-                            composer2, 54),
-                        composer2,
-                        805306752, 0,
-                        506);
-                  }
-                  return Unit.INSTANCE;
-                }
-              },
+              new MainSurfaceSlot(rememberDrawerState, events, mainViewModel),
               composerImpl, 54),
           composerImpl,
           196614);
@@ -205,4 +126,115 @@
       endRestartGroup.updateScope(new TwoArgDispatcher(flag));
     }
   }
+
+  /**
+   * Drawer gestures are enabled only when the first stack entry is a MainScreen and loading has
+   * finished.
+   */
+  private static boolean drawerGesturesEnabled(EventDispatcher mainViewModel) {
+    // Example: a stack of [SplashRoute] gives false, a MainScreen first with isLoading false
+    // gives true, and isLoading true keeps it false; first() throws NoSuchElementException on an
+    // empty stack.
+    return CollectionsKt.first(mainViewModel.events) instanceof MainScreen
+        && !((Boolean) mainViewModel.isLoading.getValue()).booleanValue();
+  }
+
+  /** Drawer sheet slot: a ModalDrawerSheetWithInsets holding DrawerSheetContent. */
+  private static final class DrawerSheetSlot implements Function2 {
+    private final DrawerState drawerState;
+    private final EventDispatcher dispatcher;
+
+    DrawerSheetSlot(DrawerState drawerState, EventDispatcher dispatcher) {
+      this.drawerState = drawerState;
+      this.dispatcher = dispatcher;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+      Composer composer2 = (Composer) obj;
+      // Masking with 3 keeps the low two bits; the value 2 with a skipping composer lets this
+      // drawer-sheet slot skip.
+      if (((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping())) {
+        composer2.skipToGroupEnd();
+      } else {
+        // The sheet colour is the Surface token of the colour scheme read from LocalColorScheme.
+        long value2 =
+            ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Surface);
+        long j17 = 0L;
+        float f = 0.0F;
+        // DrawerSheetContent is built with the same drawer state and dispatcher that the main
+        // surface uses.
+        ComposableLambda rememberComposableLambda =
+            ComposableLambdaKt.rememberComposableLambda(
+                725329258, true,
+                new DrawerSheetContent(drawerState, dispatcher),
+                composer2, 54);
+        FloatConstants.ModalDrawerSheetWithInsets(
+            null,
+            RectangleShapeKt.getRectangleShape(),
+            value2,
+            j17,
+            f,
+            null,
+            rememberComposableLambda,
+            composer2,
+            1572912);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  /** Main surface slot: the inset-padded Surface with ScreenTopBar and HomeScreenContent. */
+  private static final class MainSurfaceSlot implements Function2 {
+    private final DrawerState drawerState;
+    private final StateList events;
+    private final EventDispatcher dispatcher;
+
+    MainSurfaceSlot(DrawerState drawerState, StateList events, EventDispatcher dispatcher) {
+      this.drawerState = drawerState;
+      this.events = events;
+      this.dispatcher = dispatcher;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+      Composer composer2 = (Composer) obj;
+      if (((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping())) {
+        composer2.skipToGroupEnd();
+      } else {
+        // Insets are applied status bars, then navigation bars, then the IME, with the outermost
+        // modifier first.
+        Modifier companion =
+            WindowInsetsPadding_androidKt.imePadding(
+                WindowInsetsPadding_androidKt.navigationBarsPadding(
+                    WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion)));
+        // ScreenTopBar gets the dispatcher and goes into the Surface's third argument.
+        ComposableLambda rememberComposableLambda =
+            ComposableLambdaKt.rememberComposableLambda(
+                -1748162224, true,
+                new ScreenTopBar(dispatcher),
+                composer2, 54);
+        // HomeScreenContent is given the drawer state, the stack list and the dispatcher, so the
+        // body slot works with all three.
+        SurfaceUtils.Surface(
+            companion,
+            null,
+            rememberComposableLambda,
+            null,
+            null,
+            0,
+            0L,
+            0L,
+            null,
+            ComposableLambdaKt.rememberComposableLambda(
+                -1863301734, true,
+                new HomeScreenContent(drawerState, events, dispatcher),
+                composer2, 54),
+            composer2,
+            805306752, 0,
+            506);
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
